Rotated or flipped frames come out wrong when drawn through the clipped path or as a five-argument shadow. A frame turned by 90 or 270 degrees is clipped and culled by its unturned width and height, so part of it is cut off or it vanishes near an edge. Shadows turned by 180 or 270 degrees are mirror images, flips combined with a turn go the wrong way, and vertical and low-bit flips are ignored. Both paths should give the position, size and orientation that normal drawing gives for the same frame argument. Upright, unflipped frames must look as they do now.

A frame argument carries an id plus flip and rotation bits, and every drawing path has to read those bits the same way. If it does not, a sprite and its shadow, or a sprite and its clipped version, disagree on screen. Two of the paths that get this wrong today are drawClipPart, and the five-argument drawShadowImage together with the pixel helpers it uses. The root is the same in both. Turning a frame is treated as something that changes neither the area it covers nor the meaning of a flip.

In drawClipPart the flip shift already uses sw and sh, the size as it lies on the screen. Everything after it goes back to _w[sptIndex] and _h[sptIndex]: the off-screen test, the miss test against cx, cy, cw and ch, and the intersection that produces clip_x, clip_y, clip_w and clip_h. For an upright frame the two sizes are equal and nothing shows. For a quarter turn they are swapped, so the clip has the wrong shape.

Take a frame 40 wide and 20 high, turned by 90 degrees and placed at (10, 10) without flips, with a clip rectangle of 0, 0, 320, 240. It covers 20 by 40 pixels on screen. The present lines set clip_w to 40 and clip_h to 20, so the lower 20 rows are lost. Using sw and sh gives 20 and 40, and the whole frame shows.

The culling fails the same way. A frame 20 wide and 40 high, turned by 90 degrees at x = -30, covers 40 columns, ten of them on the screen. Today x + 20 is -10, which is below 0, and the method returns without drawing. With sw the sum is 10 and the frame is drawn. The repair is to use sw and sh consistently in that whole stretch. The comparisons stay as they are, so an unturned frame gets exactly the same clip.

The shadow path has the same size fault and several orientation faults. It subtracts _w[sptIndex] when bit 31 is set, whatever the turn. With the 40 by 20 frame turned by 90 degrees and x = 100, the shadow starts at 60 and is 20 wide, ending 20 pixels short of the edge it should touch. Shifting by the turned width puts it at 80, so it ends at 100.

The turns themselves are easiest to see on a frame of two rows, A B C over D E F. For C_ROTATE_180 the present code only reverses each row, giving C B A over F E D, which is a mirror image and not a half turn. A half turn is F E D over C B A. For C_ROTATE_270 it only transposes, giving the rows A D, B E, C F, again a mirror image. A clockwise quarter turn gives D A, E B, F C, and that is what the platform's region transform means by a 90 degree turn. The names run in opposite directions here: C_ROTATE_270 goes to copyRotate90, and C_ROTATE_90 goes to copyRotate270.

C_ROTATE_90 without flips happens to be right already. The rows are mirrored and then transposed, which gives C F, B E, A D, a clockwise turn of 270 degrees. That pairing tells me which direction the code intends, so I take it as the reference and make the other two cases agree. The result for this case must not move.

Flips add another fault, because shadowImage mirrors before it turns. With C_ROTATE_90 and bit 31 set, the two mirrorings cancel and the transpose leaves A D, B E, C F. Mirroring the turned picture instead gives F C, E B, D A. I am reading the flip as acting on the picture as it lies on the screen, which fits the shift of x by the drawn width. Normal drawing probably encodes the same order in its FLAG table, and that is worth checking against the table for all sixteen combinations. So the turn has to come first and the mirroring after it.

The vertical flip is broken twice over. The shadow method never sets SPT_FLIP_VERTICAL, and the branch that would honour it calls the same row-reversing helper as the horizontal one. It needs a helper that reverses the order of the rows. I also derive both flips by combining the high bit with the matching low one, 31 with 15 and 30 with 14, as normal drawing does. A frame with bits 31 and 15 both set is then shifted but not mirrored. With bit 30 set, y becomes the bottom edge and moves up by the drawn height.

For the helpers I prefer making them do what their names say over patching extra mirror calls into the switch. copyRotate90 becomes a real clockwise quarter turn by reading the source rows from the bottom up. copyRotate180 becomes a real half turn made of two simple in-place mirrors, and those mirrors also serve the two flips. copyRotate270 can keep its body: a half turn followed by a clockwise quarter turn is a 270 degree turn. On the sample frame that yields C F, B E, A D, the same as now. These helpers are private, so nothing outside the class can depend on their old meaning.

Another way would be to build an image from the darkened pixels and let the platform apply the transform. That would create an image on every shadow call, while the rows are already in hand and are drawn one by one. Staying with the row arrays keeps the darkening and the drawRGB loop untouched, which is the smaller risk.

Some edge cases stay safe. Reversing the row order swaps array references from both ends until they meet, so a single row or an odd middle row is left alone. After a quarter turn the arrays have a new shape, and since the mirrors run afterwards they must take their lengths from the turned array, which they do. The drawing loop already uses each row's own length. _axf is still assigned from bit 31, because it is not a local variable and other code may read it.

Callers will notice some differences. Quarter-turned shadows with bit 31 move sideways when the frame is not square, shadows with bit 30 move up, and bits 14 and 15 now affect the shadow's orientation. drawClipPart also leaves a different clip behind for non-square quarter-turned frames, since it still does not restore the old one. Any caller that had compensated by hand for a misplaced shadow would have to drop that. I have no sign of such a caller, but it should be checked. The method signatures stay the same.

A test should use a small non-square frame whose pixels are all distinct and compare the shadow's layout with normal drawing for every turn and flip combination, ignoring the darkening. It should pin the unflipped C_ROTATE_90 case to its present output. For the clipped path it should check the clip rectangle for the two examples above, plus an upright frame crossing each side of the clip rectangle, to show that the old arithmetic still holds.

@@ -183,34 +183,35 @@
 		if((sptType & SptSet.C_FLIP_X)!=0) x = x - sw;
    		if((sptType & SptSet.C_FLIP_Y)!=0) y = y - sh;
    		
-   		// Frames that lie wholly off a 320 by 240 screen are skipped, measured with the unrotated
-   		// size.
-   		if(x>320 || x+_w[sptIndex]<0 || y>240 || y+_h[sptIndex]<0) return;
+   		// From here on only sw and sh are used, the size as drawn: a 40 by 20 frame turned by 90
+   		// degrees covers 20 by 40 pixels. Frames that lie wholly off a 320 by 240 screen are
+   		// skipped.
+   		if(x>320 || x+sw<0 || y>240 || y+sh<0) return;
    		
    		int clip_x = x;
-   		int clip_w = _w[sptIndex];
+   		int clip_w = sw;
    		int clip_y = y;
-   		int clip_h = _h[sptIndex];
+   		int clip_h = sh;
 
    		// The frame is also skipped when it misses the clip rectangle (cx, cy, cw, ch).
-   		if(x+_w[sptIndex] <= cx || x>=cx+cw || y+_h[sptIndex]<=cy || y>=cy+ch) return;
-   		
-   		// Intersects the frame with the clip rectangle: a frame at x = 10 with width 40, and cx =
-   		// 20, cw = 100, gives clip_x = 20 and clip_w = 30. A right edge past cx + cw is cut to cx
-   		// + cw - clip_x.
+   		if(x+sw <= cx || x>=cx+cw || y+sh<=cy || y>=cy+ch) return;
+   		
+   		// Intersects the frame with the clip rectangle: a frame at x = 10 with drawn width 40, and
+   		// cx = 20, cw = 100, gives clip_x = 20 and clip_w = 30. A right edge past cx + cw is cut
+   		// to cx + cw - clip_x.
    		if(clip_x<cx) {
    			clip_x = cx;
-   			clip_w = _w[sptIndex]-(cx-x);
+   			clip_w = sw-(cx-x);
    		}
    		
-   		if(x+_w[sptIndex] > cx+cw) clip_w = cx+cw-clip_x;
+   		if(x+sw > cx+cw) clip_w = cx+cw-clip_x;
    		
    		if(clip_y<cy) {
    			clip_y = cy;
-   			clip_h = _h[sptIndex]-(cy-y);
+   			clip_h = sh-(cy-y);
    		}
    		
-   		if(y+_h[sptIndex]> cy+ch) clip_h = cy+ch-clip_y;
+   		if(y+sh> cy+ch) clip_h = cy+ch-clip_y;
 
     	// The clip stays set on g after return, so later drawing on g is limited to it unless the
     	// clip is reset.
@@ -237,21 +238,33 @@
 			
 			int letp  = sptIndex & C_ROTATE_FLAGS;
 			
-		  // Only the horizontal flip (bit 31) and the rotation bits are used here; when flipped, x
-		  // becomes the right edge.
-		  _axf = (sptIndex >>31)&0x01;
+			// The flips are read as in draw: bit 31 XOR bit 15 mirrors left to right, bit 30 XOR
+			// bit 14 mirrors top to bottom.
+			if((((sptIndex>>31) & 1)^((sptIndex>>15) & 1))!=0) at |= SPT_FLIP_HORIZONTAL;
+			if((((sptIndex>>30) & 1)^((sptIndex>>14) & 1))!=0) at |= SPT_FLIP_VERTICAL;
+			
+			// The top bits alone decide which edge the given point stands for.
+			int sptType = sptIndex;
+			_axf = (sptIndex >>31)&0x01;
 			
 			sptIndex = sptIndex & C_TILEID_BIT;
 				   
 			
-			if(_axf!=0){
-					at |= SPT_FLIP_HORIZONTAL;
-					x = x - _w[sptIndex]  ;
-				}
-			
-		
+			// A 90 or 270 degree turn swaps the drawn width and height; the shift and the screen
+			// test below both need the size as drawn.
+			short sw = _w[sptIndex];
+			short sh = _h[sptIndex];
+			if(letp==C_ROTATE_90 || letp==C_ROTATE_270) {
+				sw = _h[sptIndex];
+				sh = _w[sptIndex];
+			}
+			
+			// When flipped, x becomes the right edge and y the bottom edge.
+			if(_axf!=0) x = x - sw;
+			if((sptType & SptSet.C_FLIP_Y)!=0) y = y - sh;
+			
 			// Frames wholly off a 320 by 240 screen are not drawn.
-			if(x>320 || x+_w[sptIndex]<0 || y>240 || y+_h[sptIndex]<0) return;
+			if(x>320 || x+sw<0 || y>240 || y+sh<0) return;
 			
 			// Passes the source rectangle, the local flip flag and the rotation bits to
 			// shadowImage, which copies and darkens the pixels on every call.
@@ -358,16 +371,10 @@
 				
 			} 
 			
-			// copyRotate180 reverses each row, so this mirrors the copy left to right.
-			if((flag&SPT_FLIP_HORIZONTAL)!=0) {
-				copyRotate180(shadow);
-			} 
-			if((flag&SPT_FLIP_VERTICAL)!=0) {
-				copyRotate180(shadow);
-			}
-			
-			// C_ROTATE_90 mirrors and then transposes, while C_ROTATE_270 only transposes. After
-			// either, there are wid rows, each high pixels long.
+			// The copy is turned first and mirrored afterwards, because the flips act on the
+			// picture as it lies on the screen. The helpers turn clockwise while the frame bits
+			// count the other way, so C_ROTATE_90 uses copyRotate270 and C_ROTATE_270 uses
+			// copyRotate90. After either, there are wid rows, each high pixels long.
 			switch(letp)
 			{
 			  case C_ROTATE_90:
@@ -381,6 +388,13 @@
 			  case C_ROTATE_270:
 			   shadow = copyRotate90(shadow);
 			   break;
+			}
+			
+			if((flag&SPT_FLIP_HORIZONTAL)!=0) {
+				copyMirrorX(shadow);
+			}
+			if((flag&SPT_FLIP_VERTICAL)!=0) {
+				copyMirrorY(shadow);
 			}
 			
 			// Each row is darkened, then drawn with alpha at y + ii; the row length sets the drawn
@@ -550,7 +564,7 @@
 		
 	}
 	
-	//行列转置
+	//顺时针旋转90度
 	private int[][] copyRotate90(int[][] buff) {
 		// Needs at least one row; the result is a new cl by rl array and the input is left
 		// unchanged.
@@ -561,7 +575,9 @@
 
 		for(i=0; i<cl; i++)
 			for(j=0; j<rl; j++)
-				buff2[i][j] = buff[j][i];
+				// Source rows are read from the bottom up, so the left column becomes the top
+				// row with its lowest pixel first.
+				buff2[i][j] = buff[rl-1-j][i];
 		return buff2;
 	}
 	
@@ -569,15 +585,38 @@
 	 * Reverses every row in place, which mirrors the pixels left to right; the order of the rows
 	 * is kept.
 	 */
-	private void copyRotate180(int[][] buff) {
+	private void copyMirrorX(int[][] buff) {
 		for(int i=0; i<buff.length; i++)
 			copyConverse(buff[i], 0, buff[i].length-1);
 	}
 	
-	//先逐行翻转再转置
+	/**
+	 * Reverses the order of the rows in place, which mirrors the pixels top to bottom; the rows
+	 * themselves are kept.
+	 */
+	private void copyMirrorY(int[][] buff) {
+		int i, j;
+		
+		for(i=0, j=buff.length-1; i<j; i++, j--)
+		{
+			int[] line = buff[i];
+			buff[i] = buff[j];
+			buff[j] = line;
+		}
+	}
+	
+	/**
+	 * Turns the pixels by 180 degrees in place, which is the same as mirroring them both ways.
+	 */
+	private void copyRotate180(int[][] buff) {
+		copyMirrorX(buff);
+		copyMirrorY(buff);
+	}
+	
+	//先旋转180度，再顺时针旋转90度
 	private int[][] copyRotate270(int[][] buff) {
-		// The input rows are mirrored in place before the transpose, so the caller's array changes
-		// too.
+		// The input is turned by 180 degrees in place before the quarter turn, so the caller's
+		// array changes too.
 		copyRotate180(buff);
 		return 	copyRotate90(buff);
 	}
